The two per-frame firing methods in ActionListData repeat each other. Both accumulate frame time and reset it against the list interval in the same way, and both pick a target with the same switch over targetChengeType, differing only in one argument. On top of that, putSkillList buries the once-per-list cost rules and the random wait-time arithmetic inside deep nesting. Any future change to pacing, target choice or cost has to be made twice, or hunted down in that nesting. The shared rules should live in one place each, with no change in firing, targeting, cost or wait-time behaviour.

Each frame, putSkillList and putSkillListEffHito both begin the same way. They add delta to c_OneTime, compare it with listData.oneTime using a strict greater-than, and set c_OneTime back to 0 when a shot is due. Right after that, both run the same switch on putData.targetChengeType. TCT_NO and TCT_ONE call mo.d.skill.putPreSetTarget only when currentSkillPutNum is 0, and TCT_ALL calls it every time. The only difference is the boolean handed to putPreSetTarget: false in putSkillList and true in the effect-holder path, where the switch also sits inside the !mo.pointSkill branch.

That is two rules copied twice. The pacing rule is small, but it is the heart of what the class does, and the comment on c_OneTime describes it in one place while the code spells it out in two. The targeting rule is worse, because its TCT_NO/TCT_ONE fall-through and its first-shot check are easy to change in one method and forget in the other.

I want to move the pacing into one private boolean method. It adds delta, checks the threshold, resets c_OneTime to 0 when it fires, and returns whether a shot is due. Both methods then open with a single if on that call. The accumulation and reset happen in exactly the same order as now: the addition always happens, and the reset only happens when the comparison passes. So the behaviour of c_OneTime is identical, including the deliberate 999 start from setSkill.

As an example, take a list with oneTime 0.2 and frames of 0.016. After setSkill, the first call takes c_OneTime from 999 to 999.016, which is greater than 0.2, so the method fires and c_OneTime becomes 0. The next call leaves it at 0.016 and does not fire. That is what happens today, and it is what the helper will produce, because the helper runs the same statements.

The targeting switch becomes a private method that takes mo, putData and the boolean to pass on. It reads currentSkillPutNum from the field, just as the inline switches do today. Both methods call it at the same point as before, ahead of any increment of currentSkillPutNum, so the first-shot check still sees 0 on the first firing. In putSkillListEffHito, the call stays inside the !mo.pointSkill branch, and the else branch that copies mo.pointX and mo.pointY into targetX and targetY is untouched. The comment about TCT_NO, TCT_ONE and TCT_ALL moves onto the helper, where the rule now lives.

I considered a different option: a single shared "fire" method that both public methods delegate to, with flags for cost, sound and end-of-list handling. The two paths differ a lot after the shot is fired. One charges cost, checks for a missing target and updates wait times and hito state. The other deletes the holder or restarts the count. A flag-driven merge would trade two readable methods for one tangled one. Extracting just the shared rules keeps each method's own job visible.

The cost block in putSkillList is the next target. It only runs when currentSkillPutNum is 0, and it nests four levels deep. I move the whole wait / item-type / notMP decision into a private method that receives sd, mo, wait and use. The call site keeps the currentSkillPutNum==0 guard, so the cost is still charged only on shot 0, and still only in the branch where a target exists or isNoTargetNotPut is false. Inside the helper, the logic is unchanged. With wait false, an item that is non-null and not IT_MAGICSKILL pays no MP, and goes down the auto-skill bullet path if it is IT_AUTOSKILL. That path restarts c_bulletTime on a full magazine, decrements c_bulletNum, and on reaching 0 resets GDL.player.c_autoWaku and GDL.mainSkillWaku.item. Everything else pays sd.useMp unless mo.d.notMP is set. With wait true, use.data.useItemNum is decremented, so use must still be non-null. I keep that precondition in the helper's comment instead of adding a null guard, because a guard would change behaviour.

The wait-time arithmetic is the last piece. Today a local sw takes waitTimePlus. If sw is non-zero, it is replaced by a random value truncated to hundredths, and then c_SkillWaitTime is set to waitTimeMin plus sw. I move the random part into a private method that takes waitTimePlus and returns the value that sw ends up holding. When waitTimePlus is 0 it returns the input unchanged, which is exactly what the inline code adds today.

For example, take waitTimePlus 1.5 and a random draw of 0.4567. Today that gives 68.505, truncated to 68, then 0.68. With waitTimeMin 2 the result is 2.68. The helper computes the same 0.68 and the call site adds it to waitTimeMin, giving 2.68 again. The comment with this worked example moves onto the helper.

At that call site I keep indexing mo.d.skill.skillDataList[mo.d.skill.useNum] directly and do not pull it into a typed local. The element type is declared elsewhere; it is most likely SkillData, but that still has to be checked, and the indexed form is guaranteed to compile. The null check on the entry and the useNum>=0 test around it stay as they are. The else branch that marks skillPutItem as USEING, the resets of c_AllWaitTime and c_skillWaitTime, and both S_WAIT transitions also stay as they are. That includes the case where a multi-shot list on the fairy calls chengeHitoState twice. Merging those two ifs would look tidier, but it could change how often the state change runs, so I leave them alone.

I also check the comments. The class header still describes the flow correctly. The c_OneTime field comment is still true, because the reset to 0 now happens inside the pacing helper. The comment in putSkillListEffHito about pointSkill, no cost and sound 0 still describes that method. The comment in putSkillList about the cost being charged once per list stays at the call site in shortened form, and its precondition about use moves to the helper. Nothing public changes. putSkillList, putSkillListEffHito and setSkill keep their signatures, and the public fields that B_ListData reads and writes are untouched, so A_SkillAction's calls and the barrage code compile and behave as before.

Edge cases come down to ordering. The target helper must run before listData.barrage and before currentSkillPutNum++, and it does, at the same point in both methods. The cost helper must run before barrage on shot 0, and it does. When no target is found and isNoTargetNotPut is set, the cost helper is not reached at all, as today, and the counter still advances. After the end of the list, repeated firings in putSkillList still repeat the end block, because the counter is not reset there.

A test should pin down several behaviours. With setSkill followed by small deltas, the first call fires and the next does not until the accumulated time exceeds oneTime. Under TCT_ONE, putPreSetTarget is called once per list, and under TCT_ALL it is called on every shot, with false from putSkillList and true from putSkillListEffHito. MP, bullet and useItemNum changes should happen only on shot 0. The random wait part should always be a multiple of 0.01 within [0, waitTimePlus), and exactly 0 when waitTimePlus is 0.

@@ -48,22 +48,8 @@
 			,MyObjectHito mo,boolean wait
 			,MyObjectItem use)
 	{
-		c_OneTime +=delta;
-
-		if(c_OneTime > listData.oneTime){
-			c_OneTime = 0;
-			// TCT_NO and TCT_ONE pick a target only before the first shot, while TCT_ALL picks one
-			// again before every shot.
-			switch(putData.targetChengeType){
-			case TCT_NO:		
-			case TCT_ONE:
-				if(currentSkillPutNum==0)
-					mo.d.skill.putPreSetTarget(mo,false);
-				break;
-			case TCT_ALL:
-				mo.d.skill.putPreSetTarget(mo,false);
-				break;
-			}
+		if(isShotDue(delta,listData)){
+			selectTarget(mo,putData,false);
 		
 			// With no target and isNoTargetNotPut set, nothing is fired and nothing is charged,
 			// but the shot counter below still advances. A negative useNum marks an item-driven
@@ -75,38 +61,9 @@
 				}
 			} else {
 		
-				// The cost is charged once per list, on shot 0. When wait is true, use must be
-				// non-null because its useItemNum is decremented.
-				if(currentSkillPutNum==0){
-					if(!wait){
-						if(use!=null&&use.data.itemType
-							!=MyObjectItem.ItemType.IT_MAGICSKILL){
-							// A full magazine restarts the bullet timer before the count drops.
-							// When the count reaches 0, the player's c_autoWaku and the main
-							// frame's item revert to GDL.normalSkillWaku.
-							if(use.data.itemType == MyObjectItem.ItemType.IT_AUTOSKILL){
-								if(use.data.c_bulletNum==sd.maxBulletNum)
-									use.c_bulletTime = 0;
-								use.data.c_bulletNum--;
-						
-								if(use.data.c_bulletNum==0){
-									GDL.player.c_autoWaku
-										= GDL.normalSkillWaku;
-									GDL.mainSkillWaku.item
-										= GDL.normalSkillWaku.item;
-								}
-							}
-						} else {
-							// A null use and a magic-skill item both pay MP here, unless notMP is
-							// set.
-							if(!mo.d.notMP){
-								mo.st.damageMP(sd.useMp);
-							}
-						}
-					} else{
-						use.data.useItemNum--;
-					}
-				}
+				// The cost is charged once per list, on shot 0.
+				if(currentSkillPutNum==0)
+					payListCost(sd,mo,wait,use);
 				listData.barrage(mo,currentSkillPutNum,putData,sd.putSE,this);
 			
 			}
@@ -116,17 +73,9 @@
 			if(currentSkillPutNum>=listData.putNum){
 				if(mo.d.skill.useNum>=0){
 					if(mo.d.skill.skillDataList[mo.d.skill.useNum]!=null){
-					// The wait becomes waitTimeMin plus a random part truncated to hundredths. For
-					// example, waitTimePlus 1.5 with a random value of 0.4567 gives 68.5, which
-					// truncates to 68 and then becomes 0.68.
-					float sw = mo.d.skill.skillDataList[mo.d.skill.useNum].waitTimePlus;
-					if(sw!=0){
-						float r = (float)(int)(Math.random()*sw*100);
-						r/=100;
-						sw = r;
-					} 
 					mo.d.skill.skillDataList[mo.d.skill.useNum].c_SkillWaitTime
-					 	= mo.d.skill.skillDataList[mo.d.skill.useNum].waitTimeMin + sw;
+						= mo.d.skill.skillDataList[mo.d.skill.useNum].waitTimeMin
+						+ randomWaitPlus(mo.d.skill.skillDataList[mo.d.skill.useNum].waitTimePlus);
 					}
 				}else{
 					mo.d.skill.skillPutItem.useState = MyObjectItem.UseState.USEING;
@@ -150,23 +99,11 @@
 			,B_ListData listData,B_PutData putData
 			,MyObjectHito mo){
 
-		c_OneTime +=delta;
-
-		if(c_OneTime > listData.oneTime){
-			c_OneTime = 0;
+		if(isShotDue(delta,listData)){
 			// A pointSkill aims at mo.pointX/pointY directly instead of selecting a preset target.
 			// No cost is charged and the sound argument is 0.
 			if(!mo.pointSkill){
-				switch(putData.targetChengeType){
-				case TCT_NO:		
-				case TCT_ONE:
-					if(currentSkillPutNum==0)
-						mo.d.skill.putPreSetTarget(mo,true);
-					break;
-				case TCT_ALL:
-					mo.d.skill.putPreSetTarget(mo,true);
-					break;
-				}
+				selectTarget(mo,putData,true);
 			} else {
 				targetX = mo.pointX;
 				targetY = mo.pointY;
@@ -185,4 +122,89 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds delta to c_OneTime and reports whether a shot is due. When it is, c_OneTime is reset to
+	 * 0, so any time past oneTime is dropped.
+	 */
+	private boolean isShotDue(float delta,B_ListData listData)
+	{
+		c_OneTime +=delta;
+
+		if(c_OneTime > listData.oneTime){
+			c_OneTime = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * TCT_NO and TCT_ONE pick a target only before the first shot, while TCT_ALL picks one again
+	 * before every shot. effHito is passed on to putPreSetTarget unchanged.
+	 */
+	private void selectTarget(MyObjectHito mo,B_PutData putData,boolean effHito)
+	{
+		switch(putData.targetChengeType){
+		case TCT_NO:
+		case TCT_ONE:
+			if(currentSkillPutNum==0)
+				mo.d.skill.putPreSetTarget(mo,effHito);
+			break;
+		case TCT_ALL:
+			mo.d.skill.putPreSetTarget(mo,effHito);
+			break;
+		}
+	}
+
+	/**
+	 * Charges the cost of one list. When wait is true, use must be non-null because its
+	 * useItemNum is decremented.
+	 */
+	private void payListCost(SkillData sd,MyObjectHito mo,boolean wait,MyObjectItem use)
+	{
+		if(!wait){
+			if(use!=null&&use.data.itemType
+				!=MyObjectItem.ItemType.IT_MAGICSKILL){
+				// A full magazine restarts the bullet timer before the count drops.
+				// When the count reaches 0, the player's c_autoWaku and the main
+				// frame's item revert to GDL.normalSkillWaku.
+				if(use.data.itemType == MyObjectItem.ItemType.IT_AUTOSKILL){
+					if(use.data.c_bulletNum==sd.maxBulletNum)
+						use.c_bulletTime = 0;
+					use.data.c_bulletNum--;
+
+					if(use.data.c_bulletNum==0){
+						GDL.player.c_autoWaku
+							= GDL.normalSkillWaku;
+						GDL.mainSkillWaku.item
+							= GDL.normalSkillWaku.item;
+					}
+				}
+			} else {
+				// A null use and a magic-skill item both pay MP here, unless notMP is
+				// set.
+				if(!mo.d.notMP){
+					mo.st.damageMP(sd.useMp);
+				}
+			}
+		} else{
+			use.data.useItemNum--;
+		}
+	}
+
+	/**
+	 * The random part added to waitTimeMin, truncated to hundredths. For example, waitTimePlus 1.5
+	 * with a random value of 0.4567 gives 68.5, which truncates to 68 and then becomes 0.68. A
+	 * waitTimePlus of 0 is returned unchanged.
+	 */
+	private float randomWaitPlus(float waitTimePlus)
+	{
+		float sw = waitTimePlus;
+		if(sw!=0){
+			float r = (float)(int)(Math.random()*sw*100);
+			r/=100;
+			sw = r;
+		}
+		return sw;
+	}
 }
